Every maintenance page lists all of the user's work orders, whatever their status. Completed orders waiting for an evaluation sit among pending and closed ones. A screen that wants a separate page per stage, such as a tab of orders to evaluate, cannot get one.

The page should optionally accept one or more work statuses when it is created and then show only the orders in those statuses. Pull-to-refresh and reloads after a cancel must respect the same choice. Creating the page the usual way, with no statuses, must keep listing every order exactly as it does now.

Today `loadData` clears `domesticBeanList`, requests `HttpRequest.getMaintainList` for the stored user and, in `onSuccess`, appends every bean from `data.getWorkListBean()` in response order. Nothing in between decides which orders belong on the page. The row button handler already branches on `getWorkStatus()` ("5" evaluates, "6" does nothing, "3" and the rest open a cancel pop-up). So status is clearly the axis along which these orders are grouped, yet the list itself cannot be narrowed by it. A host screen that wants an "awaiting evaluation" page has no way to ask for one.

The fragment is created with a plain `new MaintainServiceFragment()`, and that call has to keep working unchanged. The natural Android way to hand configuration to a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters do not. `Bundle` is already imported here for the evaluation screen. I add a static `newInstance(String... workStatuses)` that stores the statuses under a public key, `ARG_WORK_STATUSES`, as a string array. The key is public so a host that builds its own Bundle can use it too. With no arguments the fragment behaves exactly as before.

`initView` reads the array and turns it into `statusFilter`, a `List<String>` via `Arrays.asList`, which needs the one new import. A null or empty array leaves `statusFilter` null, and null means "keep everything". That way `newInstance()` with no varargs and the bare constructor agree. `loadData` already relies on `initView` having built the adapter, and `initView` probably runs before `initData`, so the filter is settled before the first request.

I apply the filter on the client side in the success loop through a small `acceptsStatus` helper. It returns true when there is no filter, or when the filter contains the bean's status. An alternative would be to pass the status to the server, but `getMaintainList` takes only the user id here, and the request contract should not change for this. Filtering client side costs nothing extra: the full response arrives anyway, and the refresh and cancel paths both go through the same `loadData`. Because of that, pull-down refresh and `onServiceCancel` reloads respect the filter automatically.

Positions stay consistent. The adapter is built around `domesticBeanList`, and only accepted beans are ever added to that list. The child-click handler indexes `domesticBeanList.get(position)`, so it still addresses the row the user tapped. If the filter removes every order, the list is simply empty and the adapter's existing empty view shows, the same as when the user has no orders at all.

As for edge cases, a bean with a null status is rejected under a filter, because `contains(null)` on the list is false unless null was explicitly passed. It is kept without a filter, matching today's behaviour, although the click handler would already have trouble with such a row. Duplicate statuses in the argument array do no harm. Status comparison is exact string equality, in line with the `equals("5")` checks the handler uses.

For an example, take a response whose work orders carry statuses "1", "5" and "6". The current code shows three rows, and so does the fragment under the new code when built with `new MaintainServiceFragment()`. Built with `newInstance("5")` it shows one row, and tapping its button at position 0 opens the evaluation screen for that order. Built with `newInstance("1", "6")` it shows two rows, in response order.

The comment above the loop claims that every returned work order is appended, which would become false, so I reword it to mention the filter. A test should create the fragment through `newInstance` with one status and feed a mixed response, then check that the row count and the order match the accepted beans. It should also check that the plain constructor still yields every row. The existing activity test that locates this fragment's list keeps its current count, because the activity still uses the plain constructor.

@@ -35,6 +35,7 @@
 import com.zhowin.library_http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,32 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Argument key for the work statuses this page should list; see newInstance.
+     */
+    public static final String ARG_WORK_STATUSES = "workStatuses";
+
+    /**
+     * Statuses to keep from each response, or null to keep every work order.
+     */
+    private List<String> statusFilter;
+
+    /**
+     * Creates a page that lists only work orders whose status is one of the given values. With
+     * no values it behaves like the plain constructor and lists every order.
+     */
+    public static MaintainServiceFragment newInstance(String... workStatuses) {
+        MaintainServiceFragment fragment = new MaintainServiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_WORK_STATUSES, workStatuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean acceptsStatus(String workStatus) {
+        return statusFilter == null || statusFilter.contains(workStatus);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_maintain_service;
@@ -72,6 +99,13 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] statuses = args.getStringArray(ARG_WORK_STATUSES);
+            if (statuses != null && statuses.length > 0) {
+                statusFilter = Arrays.asList(statuses);
+            }
+        }
         mRefresh.setRefreshHeader(new ClassicsHeader(mActivity));
         linearLayoutManager = new LinearLayoutManager(mActivity);
         maintainServiceAdapter = new MaintainServiceAdapter(domesticBeanList);
@@ -111,9 +145,12 @@
                 } else {
                     dismissLoadDialog();
                 }
-                // Appends every returned work order in the order the response lists them.
+                // Appends the returned work orders that pass the status filter, in the order the
+                // response lists them; without a filter every order is kept.
                 for (DomesticBean.WorkListBeanBean bean : data.getWorkListBean()) {
-                    domesticBeanList.add(bean);
+                    if (acceptsStatus(bean.getWorkStatus())) {
+                        domesticBeanList.add(bean);
+                    }
                 }
                 maintainServiceAdapter.notifyDataSetChanged();
             }
